Tapping a rune slot on the hero medal panel does nothing when the hero does not own that rune or when it holds no items yet. The player gets no feedback and cannot learn what the rune does before getting it. Tapping any configured slot should open the usual rune toast with the rune's name and description, with every slot shown as locked. The rune text also needs to stay clean in edge cases. Today an owned rune whose last item has no item config gets an empty line before its locked lines.

Right now showRuneDialog looks up the owned rune with findRune(equipType). It returns early in two cases: when the result is null, and when getRuneCount() is zero or less. So the toast appears only for a rune the hero owns that holds at least one item. For every other slot the tap is silent. The slots themselves are built by populateRunes from the full rune config list, so the panel shows every configured rune. Only the owned and filled ones respond to a tap, which looks broken from the player's side.

describeRune already has most of what a preview needs. The description comes from RuneInfo, and the loop that emits locked lines runs up to RuneConfig.instance.getMaxCount(). What ties it to an owned rune is its input: it takes a RuneData and resolves the RuneInfo through getRune(runeData.getType()). My plan is to split it. The RuneData version resolves the info and hands the info plus the item list to a shared builder. A preview passes the info and an empty list to that same builder, so with no items it emits the description and a locked line for every slot.

That reuse exposes a problem in how breaks are placed. The builder appends the description and then an unconditional "<br/>". Inside the item loop it appends a break after an item only when i != runes.size() - 1. Each locked line then brings its own leading "<br/>". With zero items, the text is the description, the break after it, and then the first locked line's own break, which makes a visible empty line. The current early return hides this, but a preview with an empty list would hit it every time.

The same slip already reaches owned runes. Take a rune with two items where the second has no item config, and a maximum of 4. Item 0 is written and, since 0 != 1, followed by a break. Item 1 is skipped by the continue. The locked loop starts at runes.size(), which is 2, and adds two lines, each with a leading break. The result is description, break, item 0, break, break, locked, break, locked: an empty line before the locked lines. The same thing happens when the last item is skipped and there are no locked lines, except that the text ends in a trailing break.

The fix is to give every line after the description its own leading break, which is the rule the locked lines already follow. I drop the break after the description and the conditional break at the end of each item. Instead I write "<br/>" just before the item name, after the skip check, so a skipped item adds nothing at all. The locked loop stays as it is. In the same example the text becomes description, break, item 0, break, locked, break, locked.

In the common case the output does not change at all. With two valid items and a maximum of 4, both the old and the new rule give description, break, item 1, break, item 2, break, locked, break, locked. Only the skipped-last-item case and the empty-list case differ.

I keep the documented rule that a skipped item still counts toward runes.size() and so reduces the number of locked lines. The comment at the continue states it, and it is a separate question from where breaks go. The locked loop still starts at runes.size(), so that behaviour stands.

I also considered collecting the lines into a list and joining them with single breaks. That gives the same output, but it rewrites the whole item loop. The leading-break rule keeps the loop almost as it is and matches how the locked loop already works, so I prefer it.

For the preview, the rune info has to be resolved differently in two cases. When the rune is owned but empty, runeData is not null, and I resolve through getRune(runeData.getType()), just as the full description does. When the rune is not owned, there is no type to read. In that case I scan RuneConfig.instance.getRunes() for the config whose id equals the equip type passed in. populateRunes already compares that same id with state, and the rune click listener passes view.state to showRuneDialog. So the number reaching showRuneDialog is probably a config id, and findRune takes that same number. That suggests type and id coincide, but it still has to be checked. If no config matches, nothing is shown, as before.

Both toast paths build a RuneToast, set the title to the rune's name, and show it centered with the same arguments. I move that into a small helper that takes the RuneInfo and the content. Passing RuneInfo rather than a title string avoids assuming the exact type of the name field: the helper passes runeInfo.name straight to setTitleAndContent, just as the current code does. showRuneInfo keeps its own toast code, because its title is a composed string and not a rune name.

There is one edge case to watch. The click listener passes state. If state can go back to 0 (no selection) and some config has id 0, tapping could now show a preview where it used to show nothing, unless a rune of type 0 was owned and held items. The comment in setupViews implies id 0 can exist, so this interaction is worth checking in the listener. It does not change what this panel should do once it is asked to show a rune.

Several comments become false and need updating. The doc of showRuneDialog says tapping an unowned or empty slot shows no toast. The old loop comment describes breaks only between item lines. The file header should mention the preview. The doc of describeRune should point to the shared builder, and the builder's doc should give the zero-items example.

A test should cover three cases. A rune with two valid items and a maximum of 4 keeps exactly the old text. A rune whose last item has no config produces no doubled break and no trailing break. An empty list gives the description followed by four locked lines, each preceded by exactly one break. At the dialog level, an unowned configured slot and an owned empty slot should both produce a toast titled with the rune name, and an id with no config should produce none.

@@ -4,7 +4,8 @@
  * config and sets button visibility from the shared state field, which starts at 0. In state 0 the
  * reset and next buttons show and the three item buttons are hidden; any other state shows the
  * item buttons instead. Tapping a rune or asking for medal info builds HTML text from DataManager
- * and the configs and shows it in a centered RuneToast.
+ * and the configs and shows it in a centered RuneToast. A rune that is not owned or holds no items
+ * shows a preview: its description with every slot locked.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -69,20 +70,36 @@
     }
 
     /**
-     * Builds HTML: the rune type description, then one line per rune item whose id has an item
-     * config (name, one-based level in brown, two non-breaking spaces, effect in dark green), then
-     * a locked line for each remaining slot up to the config maximum. Example: 2 items and a
-     * maximum of 4 give two item lines and two locked lines. Null input returns null.
+     * Builds HTML for an owned rune: the rune type description, then one line per rune item whose
+     * id has an item config (name, one-based level in brown, two non-breaking spaces, effect in
+     * dark green), then a locked line for each remaining slot up to the config maximum. Example: 2
+     * items and a maximum of 4 give two item lines and two locked lines. Null input returns null.
+     * The text itself comes from the shared builder below.
      */
     private static String describeRune(RuneData runeData) {
         if (runeData == null)
             return null;
 
-        RuneInfo runeInfo = RuneConfig.instance.getRune(runeData.getType());
+        return describeRune(RuneConfig.instance.getRune(runeData.getType()), runeData.getRunes());
+    }
+
+    /**
+     * Builds the preview shown for a rune that is not owned or holds no items: the description
+     * followed by a locked line for every slot up to the config maximum.
+     */
+    private static String describeRunePreview(RuneInfo runeInfo) {
+        return describeRune(runeInfo, new LinkedList<RuneItem>());
+    }
+
+    /**
+     * Shared body of both descriptions. The description comes first; every item line and every
+     * locked line is preceded by its own break, so the text holds no empty line and no trailing
+     * break, whether the list is empty or its last item has no item config. Example: no items and
+     * a maximum of 4 give the description and four locked lines.
+     */
+    private static String describeRune(RuneInfo runeInfo, LinkedList<RuneItem> runes) {
         StringBuilder sb = new StringBuilder();
         sb.append(runeInfo.description);
-        sb.append("<br/>");
-        LinkedList<RuneItem> runes = runeData.getRunes();
 
         for (int i = 0; i < runes.size(); i++) {
             RuneItem item = runes.get(i);
@@ -93,16 +110,14 @@
             if (itemConfig == null) {
                 continue;
             }
+            // Each line brings its own leading break, so a skipped item leaves no stray break.
+            sb.append("<br/>");
             sb.append(itemConfig.getName());
             sb.append(com.brarotra.fantasyland.ui.UiUtils.wrapBrown2(UiUtils.formatResource(R.string.level_short, Integer.toString(item.getSlot()
                     + 1))));
             sb.append("&nbsp;");
             sb.append("&nbsp;");
             sb.append(com.brarotra.fantasyland.ui.UiUtils.wrapDarkGreen(TechActivity.formatEffectById(id, item.getScale())));
-
-            // Breaks go only between item lines; each locked line brings its own leading break.
-            if (i != runes.size() - 1)
-                sb.append("<br/>");
         }
         for (int j = runes.size(); j < RuneConfig.instance.getMaxCount(); ++j) {
             sb.append("<br/>");
@@ -113,19 +128,49 @@
     }
 
     /**
-     * Does nothing when the rune of this equip type is not owned or holds no items, so tapping
-     * such a slot shows no toast.
+     * Looks up the rune config whose id matches the equip type passed by the rune click listener,
+     * the same id populateRunes compares with state. Returns null when no config matches.
+     */
+    private static RuneInfo findRuneInfo(int equipType) {
+        LinkedList<RuneInfo> runeInfos = RuneConfig.instance.getRunes();
+        for (int i = 0; i < runeInfos.size(); i++) {
+            RuneInfo runeInfo = runeInfos.get(i);
+            if (runeInfo.id == equipType)
+                return runeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rune toast for the slot with this equip type. An owned rune holding items lists
+     * its items and then its locked slots. A rune that is not owned, or that is owned but holds no
+     * items, shows a preview instead: its description followed by a locked line for every slot.
+     * Nothing is shown only when no rune config matches the equip type.
      */
     void showRuneDialog(int equipType) {
         RuneData runeData = DataManager.instance.getRuneData().findRune(equipType);
-        if (runeData == null)
+        if (runeData != null && runeData.getRuneCount() > 0) {
+            showRuneToast(RuneConfig.instance.getRune(runeData.getType()), describeRune(runeData));
             return;
-        if (runeData.getRuneCount() <= 0) {
+        }
+
+        // Owned but empty runes resolve through their own type, like the full description does;
+        // runes that are not owned fall back to the config whose id matches the slot.
+        RuneInfo runeInfo = runeData != null
+                ? RuneConfig.instance.getRune(runeData.getType())
+                : findRuneInfo(equipType);
+        if (runeInfo == null)
             return;
-        }
-
+
+        showRuneToast(runeInfo, describeRunePreview(runeInfo));
+    }
+
+    /**
+     * Shows a centered rune toast titled with the rune's name.
+     */
+    private void showRuneToast(RuneInfo runeInfo, String content) {
         RuneToast runeToast = new RuneToast(getContext());
-        runeToast.setTitleAndContent(RuneConfig.instance.getRune(runeData.getType()).name, describeRune(runeData));
+        runeToast.setTitleAndContent(runeInfo.name, content);
         com.brarotra.fantasyland.ui.UiUtils.showCenteredViewToast(runeToast, true, 0.01f, false);
     }
 
